Picking an entry in the task step list answers the step immediately, with no confirmation. A quick double tap, or two taps on different entries in rapid succession, therefore submits the same step twice, possibly with conflicting answers. A burst of taps should count as one choice, the first. The user must still be able to choose again shortly afterwards, and a newly displayed step must respond at once.

The listener given to the adapter calls `viewModel.pathFlowById` on every `onSelect`, with `selectTaskFlow.id` as the flow id. That id is captured when the list is built, so until another flow is shown every tap targets the same flow. Nothing in `onSelect` separates a deliberate choice from the second half of a double tap. With no confirm button on this screen, the tap is the submission, so an accidental repeat reaches the view model as a second answer. If the two taps land on neighbouring entries, two different answers go out for one step.

I want the first tap to win and closely following ones to be dropped. The obvious alternative is to accept a single tap and then ignore everything until a new flow arrives, but that traps the user if the call fails: probably no new flow is emitted in that case, and the list would stay dead. Disabling the list has the same weakness and needs a signal for when to enable it again. A short time window needs no knowledge of how the call ends, so I take one second from the last accepted tap. The cost is that a second tap made after that second, while a slow call is still running, goes through as it does today. Closing that gap would need a progress state from the view model, which is a larger change.

The timestamp belongs in the listener object, not in the fragment. A new listener is created along with each new adapter, so a freshly shown step starts with no earlier tap and answers immediately, even if the previous step was answered a moment before. I measure with `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock moved backwards could block taps for much longer than intended. The starting value is minus the interval, so the first tap always passes, whatever the clock reads.

Take taps at 5000 and 5180 ms on the same list. Today both call `pathFlowById`. With the window, the first is accepted, and the second is 180 ms later, below 1000, so it returns without calling anything. A third tap at 6200 ms is 1200 ms after the accepted one and goes through. Dropped taps do not move the timestamp, so steady tapping cannot extend the window indefinitely. A tap exactly 1000 ms after the accepted one passes, since the comparison is strict.

A test should pin down one call for two rapid taps, carrying the first choice, a second call once the interval has elapsed, and an immediate call after another flow is displayed. One thing still has to be checked: `SelectAdapter` may highlight a tapped entry by itself, in which case a dropped tap on another entry could briefly show a selection that was not sent.

@@ -6,6 +6,7 @@
 package com.orange.omnis.feature.temporary_suspension_ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +64,19 @@
         val list = toSelectTaskValue(selectTaskFlow.flowSelectData)
         adapter = SelectAdapter(list, 1)
         binding.rvSelector.adapter = adapter
-        // Each tap goes straight to `pathFlowById` with this emission's flow id, so the step is
-        // chosen without a separate confirmation.
+        // A tap goes straight to `pathFlowById` with this emission's flow id, so the step is
+        // chosen without a separate confirmation. Taps that follow an accepted one too closely
+        // are dropped, otherwise a double tap would answer the same step twice.
         adapter?.setSelectValueListener(object : SelectAdapter.OnSelectValueListener {
+            // Kept in the listener, so a newly shown flow accepts its first tap at once.
+            private var lastAcceptedTap = -SELECT_INTERVAL_MS
+
             override fun onSelect(value: SelectValue) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastAcceptedTap < SELECT_INTERVAL_MS) {
+                    return
+                }
+                lastAcceptedTap = now
                 viewModel.pathFlowById(
                     language = getLanguage(resources),
                     taskFlowId = selectTaskFlow.id,
@@ -108,4 +118,13 @@
         initView()
         initLiveDataObserver()
     }
+
+    private companion object {
+        /**
+         * Time after an accepted tap, in milliseconds, during which further taps on the same list
+         * are ignored. It is a delay and not a lock, so the user can choose again if the call
+         * fails.
+         */
+        const val SELECT_INTERVAL_MS = 1000L
+    }
 }
